The collected-item row only works while its text is small and short. The text column is fixed at the cover's height, so with a large system font the source and info line is cut off. On that line a long source also squeezes the publish time or learn count until it wraps or vanishes.

Make the row readable in both cases. It should grow when the text needs more room, and a long source should give way to info. At the default font size, rows should keep today's height and alignment, though slightly different line spacing is acceptable.

The row has two layout weaknesses, and both damage the bottom line with source and info. The first is vertical: the text column uses Modifier.height(70.dp), while the texts inside it are sized in sp. The second is horizontal: source is measured before info and may take all the width it wants. Both follow from the layout assuming small, short text, so I treat them as one piece of work on the text column.

The vertical case is simple arithmetic. The font sizes are 14, 12 and 10 sp, and brief has 4 dp of padding above it. With a linear font scale of 2.0, the font sizes alone come to 28 + 24 + 20 = 72 dp, and the padding makes it 76 dp before any extra line spacing. The column is 70 dp. A Column measures its children without weight in order, so title and brief take their space first and the bottom Row gets at most what is left, which is under 20 dp. The text that tells entries apart by time or popularity is therefore the text that gets clipped.

The horizontal case needs no font scaling at all. Suppose the text column is 200 dp wide, source needs 220 dp and info needs 60 dp. Today source is measured first and takes all 200 dp, so info is left with zero width. If source needs 170 dp, info gets 30 dp and, having no line limit, wraps into a second line. The weighted Spacer between them does not help, because it only receives space that is left after both texts. Source also has maxLines = 1 without an ellipsis, so nothing shows the reader that it has been cut.

For the height I want a minimum instead of a fixed value. The column should be 70 dp when the text fits and exactly as tall as its content otherwise. A plain heightIn(min = 70.dp) is nearly enough, but the weighted Spacer above the bottom line makes it fragile: with a bounded maximum height, a weighted child expands the column to that maximum. It would work only where the parent leaves the height unbounded, which a scrolling list probably does, but the row should not depend on that.

Adding height(IntrinsicSize.Min) after heightIn solves this. The intrinsic height is the sum of the text heights and paddings, since the Spacer contributes nothing, and the incoming minimum raises it to 70 dp when it is smaller. The Spacer then has a definite height to work with and still pins the bottom line to the lower edge. The alternative is to nest title and brief in their own Column and use Arrangement.SpaceBetween, but that restructures more code for the same result. The price is one intrinsic measurement of a few single-line texts per row, which I consider acceptable.

Replacing a fixed height with a minimum raises a new question: does the default font size still give 70 dp? None of the texts sets a lineHeight, so they inherit one from the surrounding text style, and an inherited body style could be generous enough to push the column past 70 dp. Today the fixed height hides that. I therefore give the texts explicit line heights of 18, 16 and 14 sp. At scale 1.0 the content needs about 18 + 4 + 16 + 4 + 14 = 56 dp, where the second 4 dp is a new gap above the bottom line. This is below the minimum, so the column stays at 70 dp and the bottom line stays level with the cover. The line spacing may shift slightly, which the task allows.

For the width I swap the measuring order by giving source the weight instead of the Spacer. A Row measures children without weight first, so info gets its natural width, an 8 dp gap follows, and source fills the rest. In the 200 dp example, info keeps its 60 dp and source gets 132 dp with an ellipsis. When source is short, its weighted box still fills the space, so info stays at the right end as it does now.

With a large font the two texts compete for the width even when neither is unusually long, and protecting info would then leave very little of source. Since the row can now grow, I put source and info on separate lines from a font scale of 1.3. At scale 2.0 the column then needs about 36 + 4 + 32 + 4 + 28 + 28 = 132 dp, and all four texts have room. Just below the threshold, at 1.2, the content is about 66 dp, so the row still has its usual height.

I considered stacking only when the two texts do not fit side by side. That would make neighbouring rows in one list differ according to their content, and the file's header states that rows keep the same layout however long the text is. A threshold on LocalDensity.current.fontScale treats every row alike, so I prefer it and keep the value in a named constant.

Info also becomes a single line with an ellipsis. It holds a publish time or a learn count, so this should rarely matter, but an unexpectedly long value would otherwise add lines to one row only. If info alone fills the width in the shared line, source shrinks to nothing, which is the intended priority. The signature of MyCollectedItem stays as it is, so callers need no change. The header comment and the KDoc describe a column of equal height with a shared bottom line, so both need to describe the new behaviour.

Compose UI tests should pin down both directions. At font scale 1.0 with short texts, the text column measures 70 dp and info ends at its right edge. With a very long source at the same scale, info keeps its full width on one line and source is shortened. At font scale 2.0 the row is taller than at 1.0, info sits below source, and neither is clipped. A test on each side of 1.3 would fix the threshold, and one run with a bounded parent height would confirm that the row does not stretch to fill it.

@@ -1,19 +1,23 @@
 /*
  * Draws one collected entry as a card row shared by the case and course collection lists. The
  * cover sits on the left in a fixed 110 by 70 dp box, cropped to fill. The text column beside it
- * has the same height, so its weighted Spacer pins the source and info line to the cover's bottom
- * edge. Title and brief are each cut to one line, so every row keeps the same layout however long
- * the text is. The whole row, its padding included, calls onClick.
+ * is at least as tall, so its weighted Spacer pins the source and info line to the cover's bottom
+ * edge at normal font sizes. With a larger system font the column grows instead of cutting text
+ * off, and source and info take a line each. Every text is cut to one line, so at a given font
+ * size all rows keep the same layout however long the text is. The whole row, its padding
+ * included, calls onClick.
  */
 package com.sylarix.trainapp.ui.view.my.myCollection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,15 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// System font scale from which source and info no longer share one line.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 /**
  * 收藏列表的一行：左边封面，右边标题、简介，底部左边来源、右边时间或人数；点整行打开详情。
+ * 系统字体放大时，行高随文字增长，来源和时间或人数各占一行。
  */
 @Composable
 fun MyCollectedItem(cover: String?, title: String, brief: String, source: String, info: String, onClick: () -> Unit) {
@@ -58,11 +68,18 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Matching the cover's height keeps the bottom line aligned with the cover's lower edge.
-        Column(modifier = Modifier.height(70.dp)) {
+        // The cover's height is the minimum, which keeps the bottom line aligned with the cover's
+        // lower edge. The intrinsic height lets larger text grow the column and gives the weighted
+        // Spacer a definite height to fill.
+        Column(
+            modifier = Modifier
+                .heightIn(min = 70.dp)
+                .height(IntrinsicSize.Min)
+        ) {
             Text(
                 text = title,
                 fontSize = 14.sp,
+                lineHeight = 18.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -71,28 +88,46 @@
                 text = brief,
                 modifier = Modifier.padding(top = 4.dp),
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The weighted Spacer pushes info to the right end and leaves source on the left, held
-            // to one line.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = source,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.scrim
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Info has no line limit; here it holds either a publish time or a learn count.
-                Text(
-                    text = info,
-                    fontSize = 10.sp,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer
-                )
-            }
+            CollectedItemFooter(source = source, info = info, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
+
+// Info holds either a publish time or a learn count.
+@Composable
+private fun CollectedItemFooter(source: String, info: String, modifier: Modifier) {
+    val sourceColor = MaterialTheme.colorScheme.scrim
+    val infoColor = MaterialTheme.colorScheme.onTertiaryContainer
+    if (LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+        Column(modifier = modifier) {
+            CollectedItemFooterText(text = source, color = sourceColor)
+            CollectedItemFooterText(text = info, color = infoColor)
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes source take only the width info leaves, and keeps info at the right.
+            CollectedItemFooterText(text = source, color = sourceColor, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            CollectedItemFooterText(text = info, color = infoColor)
+        }
+    }
+}
+
+@Composable
+private fun CollectedItemFooterText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color
+    )
+}
